Asking for last or next matches twice with different limits on the same RugbyTeamDetailsParams leaves both limits under one section name, so whoever reads the attributes cannot tell which one counts. Calling the form without a limit afterwards also leaves the old limit behind. Each of these two sections should carry at most one limit, and the latest of its own include calls should decide it, including deciding that there is none. A first limit, a null limit and the flags must behave as today. An attribute map fetched before a limit is replaced or dropped need not follow that change.

The class keeps two maps. The flags go into params with put, so asking for the same section again simply overwrites the key. The limits go into paramAttributes with add, and that is a multi-value map, so a second call for the same section does not overwrite anything. The two stores therefore disagree about what a repeated call means, and the header comment only promises a single key for repeated flag calls.

Take includeGetLastMatches(5) followed by includeGetLastMatches(10). Today params holds GetLastMatches mapped to true, which is fine, but the attributes under GetLastMatches receive the pair ("limit", 5) and then the pair ("limit", 10). A reader of that map probably either takes the first, which ignores the newer request, or sends both. Neither is what someone who adjusts a limit on a chained object expects.

The second form of the problem is quieter. After includeGetLastMatches(5), calling includeGetLastMatches() only puts the flag again, so the limit of 5 survives a call that names no limit. The comment there says that no limit attribute is recorded, which is true of that call taken alone, yet the object still carries one. I want the two overloads of each name to follow one rule: the latest call for that section decides both the flag and the limit.

The obvious fix would be to overwrite or remove the entry in paramAttributes directly. The only operation this class uses on that type is add, and whether the type offers a replacing or removing operation still has to be checked. I prefer not to rest the fix on that. Instead I keep the limits in a plain Map from Property to Integer, where put and remove have exactly the semantics I need, and derive the attribute map from it when something has to go.

Deriving the attributes on every getter call is another option, but it would hand out a different map each time and detach it from later calls altogether. At present the getter returns the field itself, so a caller who fetched it early sees limits that are added afterwards. I keep that for the ordinary case: the first limit for a section is still added to the existing map. Only replacing or dropping a recorded limit builds a new LinkedMultiValueMap and assigns it to the field.

That leaves one visible consequence. A map fetched before a replacement keeps its old contents, and a pair that a caller puts into the returned map by hand is lost at the next rebuild. I think this is acceptable, because the object is meant to be filled through its setters and read afterwards, but it deserves a sentence on the getter so that nobody has to discover it.

Null needs care. The present limit overloads store the value as given, null included, and their comment says so. I keep that. It means I cannot use a null result from the limits map as the sign that no limit exists, so the check for an earlier limit uses containsKey. After includeGetNextMatches(3) and then the Integer overload with null, the attributes under GetNextMatches hold the single pair ("limit", null) instead of 3 followed by null. There is still no range check, since nothing here suggests what a valid range would be.

Order is the other detail. The attribute map is a linked one, so its keys probably come out in the order in which they were first added. An enum-ordered map for the limits would put GetNextMatches first after any rebuild, whatever the calls were. A LinkedHashMap keeps the position of a key when its value is overwritten, which matches what happens when another pair is added under a key that already exists. A section whose limit is dropped and later set again moves to the end, which seems natural.

With the new code, includeGetLastMatches(5) on a fresh object behaves as before: limits has no entry, so one pair ("limit", 5) is added. Calling includeGetLastMatches(10) then finds the key, stores 10 and rebuilds, and the attributes under GetLastMatches hold only ("limit", 10). If includeGetNextMatches(3) came in between, its pair is carried over, because the rebuild walks every entry in limits. Calling includeGetLastMatches() at the end removes that entry, and only the GetNextMatches pair remains.

The no-argument forms do nothing extra when there is no limit to drop. Both on a fresh object and on a second plain call, the attribute map is left alone, instance included. The known callers in the team details loader and the generic team parameters build this object and call all() on it, so they probably never touch a limit, and the public signatures they rely on stay as they are.

Both sections share the recording and dropping logic through small private methods, since two hand-written copies of the containsKey branch could easily drift apart. The comments need attention too: the one on the attribute field should state the limit of one pair per name, and those on the overloads should say that an earlier limit is replaced or dropped instead of describing a plain addition.

A test should pin down the pairs under each name after a single limit, after two different limits, after a limit followed by the plain form, and after a limit followed by null. It should also set limits on both sections, replace one, and check that the other is intact. The flag should still be true in every one of those cases. Finally, it is worth checking that a map fetched before the first limit still receives that limit, because that is the behaviour I deliberately preserve.

@@ -2,7 +2,9 @@
  * Records which optional rugby team-detail sections to request, as Property names mapped to true
  * in one map and, for the two Integer-taking overloads, a "limit" KeyValue stored under the same
  * name in a second map. A consumer therefore reads both getters to learn a limit. Every setter
- * returns this for chaining, and repeated flag calls leave one key.
+ * returns this for chaining, and repeated flag calls leave one key. A section has at most one
+ * limit: the latest includeGetLastMatches or includeGetNextMatches call for it, with or without
+ * a limit, replaces what the earlier one recorded.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -12,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +23,21 @@
 
     private Map<String, Object> params;
     /**
-     * Keyed by Property name; only the limit overloads of includeGetLastMatches and
-     * includeGetNextMatches add to it, so it stays empty unless one of them is called.
+     * Keyed by Property name, with one "limit" pair per name; only the limit overloads of
+     * includeGetLastMatches and includeGetNextMatches add to it, so it stays empty unless one of
+     * them is called. Rebuilt from limits when a recorded limit is replaced or dropped.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
+    /**
+     * The limit in force per section, in the order recorded. A null value is a limit that was
+     * passed as null; a missing key means that the section has no limit.
+     */
+    private final Map<Property, Integer> limits;
 
     public RugbyTeamDetailsParams() {
         params = new HashMap<>();
         paramAttributes = new LinkedMultiValueMap<>();
+        limits = new LinkedHashMap<>();
     }
 
     /**
@@ -41,15 +51,21 @@
     }
 
     /**
-     * Sets only the flag; unlike the Integer overload below, no limit attribute is recorded.
+     * Sets the flag without a limit; a limit recorded by an earlier call of the Integer overload
+     * below is dropped.
      */
     public RugbyTeamDetailsParams includeGetLastMatches() {
         params.put(Property.GetLastMatches.name(), true);
-        return this;
-    }
-
+        dropLimit(Property.GetLastMatches);
+        return this;
+    }
+
+    /**
+     * Mirrors the method above for "GetNextMatches", dropping an earlier limit as well.
+     */
     public RugbyTeamDetailsParams includeGetNextMatches() {
         params.put(Property.GetNextMatches.name(), true);
+        dropLimit(Property.GetNextMatches);
         return this;
     }
 
@@ -63,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Read this after the last include call: replacing or dropping a limit installs a new map, so
+     * one fetched earlier keeps the old limit, and pairs added to it by hand are not carried over.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -132,14 +152,14 @@
     }
 
     /**
-     * Sets the same flag as the no-argument form, then adds a ("limit", limit) pair under
+     * Sets the same flag as the no-argument form and makes ("limit", limit) the only pair under
      * "GetLastMatches"; the value is stored as given, null included, with no range check. Example:
      * includeGetLastMatches(5) leaves params {"GetLastMatches"=true} and attributes
-     * "GetLastMatches" -> ("limit", 5).
+     * "GetLastMatches" -> ("limit", 5); a further includeGetLastMatches(10) leaves ("limit", 10).
      */
     public RugbyTeamDetailsParams includeGetLastMatches(final Integer limit) {
         params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        recordLimit(Property.GetLastMatches, limit);
         return this;
     }
 
@@ -149,7 +169,34 @@
      */
     public RugbyTeamDetailsParams includeGetNextMatches(final Integer limit) {
         params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        recordLimit(Property.GetNextMatches, limit);
+        return this;
+    }
+
+    /**
+     * A first limit goes into the current attribute map; only a replacement needs a new one.
+     */
+    private void recordLimit(final Property property, final Integer limit) {
+        final boolean replacing = limits.containsKey(property);
+        limits.put(property, limit);
+        if (replacing) {
+            rebuildParamAttributes();
+        } else {
+            paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+    }
+
+    private void dropLimit(final Property property) {
+        if (limits.containsKey(property)) {
+            limits.remove(property);
+            rebuildParamAttributes();
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (final var entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
     }
 }
